When the menu's start or exit button sends the user to an unexpected screen, the log only shows the counter value that was read. It does not say whether that value was a default, what was written back, or which screen was chosen. Make these preference-driven decisions traceable.

ExitGameListener and GoToGameListener each read a counter from "My Preferences" and log it: "ExitGameListener cnt ..." in one, "Show Game cnt ... rated ..." in the other. Each then bumps the counter, wraps it, flushes it, and branches on whether the result is 0. After that first log line nothing else is recorded. From a log you cannot tell three things: whether the 1 you see was really stored or was just the getInteger default, what value went back to storage, or which screen was opened. For the start button there is also the early return when already_rated is 1, and it leaves no trace that the counter was skipped.

I want to keep the existing log lines exactly as they are, and add lines around the decisions. The first new line reports when the key is absent, using preferences.contains, so a default can be told apart from a stored value. The next reports the value that was stored after the flush. Then each branch names its destination. I considered rewriting the existing messages to carry all this, but plain additional lines under the same "Menu" tag keep the current output intact. The branching, the wrap values and the flush order stay untouched.

Some examples. On a fresh install, pressing exit reads the default 1, which becomes 2. The log now adds that exit_count is not stored yet, that 2 was stored, and that the path is the exit ad. If exit_count holds 0, it becomes 1, then 0, and the log shows "stored exit_count 0" and the more-games path. For the start button, a stored 5 becomes 6 and wraps to 0, so the new lines show "stored game_start_count 0" and the rate screen. With already_rated at 1, an added line says the counter stays at its read value, and the game opens.

The calls to showMoreGamesScreen, ExitGame, showRateScreen and showGame, and the values written, are all unchanged. A test could click each button with seeded preferences and check that the stored counter and the chosen screen match what the new lines report.

@@ -388,6 +388,9 @@
             // default 1, is incremented (1 to 2) and ExitGame runs.
             Integer cnt = preferences.getInteger("exit_count", 1);
             Gdx.app.log("Menu", "ExitGameListener cnt " + cnt);
+            if (!preferences.contains("exit_count")) {
+                Gdx.app.log("Menu", "ExitGameListener exit_count not stored yet, using default 1");
+            }
 
             cnt = cnt + 1;
             if (cnt == 1) {
@@ -395,13 +398,16 @@
             }
             preferences.putInteger("exit_count", cnt);
             preferences.flush();
+            Gdx.app.log("Menu", "ExitGameListener stored exit_count " + cnt);
 
             if (cnt == 0) {
 
+                Gdx.app.log("Menu", "ExitGameListener -> more games screen");
                 BucketBall.getInstance().showMoreGamesScreen();
             }
             else {
 
+                Gdx.app.log("Menu", "ExitGameListener -> exit with ad");
                 ExitGame();
             }
         }
@@ -450,10 +456,14 @@
             Integer cnt = preferences.getInteger("game_start_count", 1);
             Integer rated = preferences.getInteger("already_rated", 0);
             Gdx.app.log("Menu", "Show Game cnt " + cnt + " rated " + rated);
+            if (!preferences.contains("game_start_count")) {
+                Gdx.app.log("Menu", "Show Game game_start_count not stored yet, using default 1");
+            }
 
             // already_rated is set by the rate or no-thanks buttons on either screen; once it is
             // 1, the counter is no longer touched and the prompt never shows again.
             if (rated == 1) {
+                Gdx.app.log("Menu", "Show Game already rated, game_start_count left at " + cnt);
                 BucketBall.getInstance().showGame();
                 return;
             }
@@ -465,13 +475,16 @@
             preferences.putInteger("game_start_count", cnt);
             // Flushed before switching screens so the new count is written to storage.
             preferences.flush();
+            Gdx.app.log("Menu", "Show Game stored game_start_count " + cnt);
 
             if (cnt == 0) {
 
+                Gdx.app.log("Menu", "Show Game -> rate screen");
                 BucketBall.getInstance().showRateScreen();
             }
             else {
 
+                Gdx.app.log("Menu", "Show Game -> game");
                 BucketBall.getInstance().showGame();
             }
         }
